When a favourite video has no artistId, getting favourites still puts a null entry into the artist lookup. That adds a NULL to the IN list, which can never match, and if no favourite has an artist, a whole lookup query runs for nothing. Videos without an artist should not be looked up at all.

The first pass over the joined cursor collects artist ids by putting `cursor.getString(artistIdColumn)` into the `artists` map for every row. For a row whose artistId column holds SQL NULL, that puts a null key. `loadArtists` then sees a non-empty key set, counts the null key in `u`, and emits a placeholder for it. It binds the null key through `N`. A NULL on the right of `IN` never compares true in SQLite, so that placeholder can never find a row. The only result is a wasted argument and, in the worst case, a query that cannot return anything useful.

Take two rows with artistIds "a1" and NULL. Today the map holds {"a1", null}, `u` is 2, and the lookup has two placeholders, one bound to "a1" and one bound NULL. If every favourite lacks an artist, the map holds a single null key and `IN (?)` bound to NULL still runs. With the change, the first example binds only "a1". The all-NULL case leaves the map empty, so `loadArtists` returns at once through its existing `ids.isEmpty()` check and no query runs.

The cleanest place to stop this is where keys are collected. I guard the put with `cursor.isNull(artistIdColumn)`, the same test the second pass already uses to read nullable columns. I leave `loadArtists` itself alone. It is a general map filler, and its null handling via `N` is still correct for any caller that passes a null key. In the second pass, the artist lookup now reuses the already-read `artistId` local. It yields null directly when that is null, instead of asking the map for a key that no longer exists. The result is unchanged: such a video still gets a VideoWithArtist with a null artist, one per row, in cursor order.

A test should cover three cases. A mix of favourites with and without artists should produce the same list as before. A set where every favourite has a NULL artistId should return videos with null artists and issue no artist query. Favourites that share an artist should still resolve to the same ArtistDb.

@@ -69,11 +69,14 @@
                                 int youtubeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeId");
                                 // Keys are artist ids and putting an id again keeps one entry, so
                                 // an artist shared by several favourites is looked up once; values
-                                // stay null until loadArtists fills them.
+                                // stay null until loadArtists fills them. A NULL artistId can match
+                                // no artist row, so it gets no key and never reaches the IN list.
                                 o.a_2<String, ArtistDb> artists = new o.a_2<>();
 
                                 while (cursor.moveToNext()) {
-                                    artists.put(cursor.getString(artistIdColumn), null);
+                                    if (!cursor.isNull(artistIdColumn)) {
+                                        artists.put(cursor.getString(artistIdColumn), null);
+                                    }
                                 }
 
                                 // Rewinds to before the first row; without it the second loop
@@ -100,8 +103,11 @@
                                     VideoDb video = new VideoDb(id, title, imageUrl, imageId, artistId, releaseDate, tidalId, youtubeId);
 
                                     // The artist comes from the map filled before this pass, so no
-                                    // query runs per row.
-                                    ArtistDb artist = artists.getOrDefault(cursor.getString(artistIdColumn), null);
+                                    // query runs per row; a video without an artistId has no key
+                                    // there and gets no artist.
+                                    ArtistDb artist = artistId == null
+                                            ? null
+                                            : artists.getOrDefault(artistId, null);
                                     videos.add(new VideoWithArtist(video, artist));
                                 }
 
